formatTime keeps counting minutes past an hour, so a 1 hour 2 minute 5 second duration shows as "62:05". Long recordings or study sessions then read awkwardly. Durations of an hour or more should show hours first, as hours:minutes:seconds. Shorter durations should look exactly as they do now.

Today formatTime takes milliseconds and divides them down to whole seconds. It then splits them only into minutes and seconds. Nothing ever caps the minutes at 60, and the doc comment says as much: 3600000 gives "60:00". A value of 3725000 gives "62:05", and 5999000 gives "99:59". Once a duration passes 6000 seconds the minutes grow to three digits, for example "100:00". That is readable but not what a user expects from a clock-style display.

The cleanest fix stays inside formatTime. I compute hour as second / 3600. When it is positive, the hour goes first, followed by a colon, and the minutes wrap with min % 60. The existing zero-padding rules for minutes and seconds stay as they are. So a duration under an hour produces exactly the same string as before. I also considered a second entry point with a flag for showing hours. But that would leave the default output wrong for long durations, and callers would have to opt in to get a sensible result. Switching to hours automatically only when hours exist keeps every short display byte-for-byte the same.

The hour itself is not zero-padded, so 3600000 gives "1:00:00" and 36000000 gives "10:00:00". Under an hour nothing changes: 125000 still gives "02:05". Negative durations give a non-positive hour, so they take the old path and format as they did before. The StringBuilder now starts empty rather than holding "0" or the minutes. The leading "0" for single-digit minutes is appended instead, which gives the same text. The doc comment's "60:00" example becomes false and has to be updated.

A test should pin 125000 to "02:05" and 59999 to "00:59" so short durations stay the same. It should also check that 3600000 gives "1:00:00", 3725000 gives "1:02:05" and 5999000 gives "1:39:59". Callers that size a text field for "mm:ss" may need a bit more width for long durations, and that probably still has to be checked where the result is shown.

@@ -151,19 +151,24 @@
     }
 
     /**
-     * duration is in milliseconds. 125000 gives second 125, min 2 and sec 5, so "02:05". Minutes
-     * are not capped at 60, so 3600000 gives "60:00".
+     * duration is in milliseconds. 125000 gives second 125, min 2 and sec 5, so "02:05". From one
+     * hour on, the hours come first and minutes wrap at 60, so 3600000 gives "1:00:00" and
+     * 3725000 gives "1:02:05".
      */
     public static String formatTime(int duration) {
         int second = duration / 1000;
+        int hour = second / 3600;
         int min = second / 60;
         int sec = second % 60;
-        StringBuilder time = null;
+        StringBuilder time = new StringBuilder();
+        if (hour > 0) {
+            min = min % 60;
+            time.append(String.valueOf(hour)).append(":");
+        }
         if (min / 10 < 1) {
-            time = new StringBuilder("0").append(String.valueOf(min));
-        } else {
-            time = new StringBuilder(String.valueOf(min));
-        }
+            time.append("0");
+        }
+        time.append(String.valueOf(min));
         time.append(":");
         if (sec / 10 < 1) {
             time.append("0");
